The facility web service auto-configuration is lax and piecemeal about its settings. When several of the required client properties are absent, startup fails on the first one only, so operators fix them one restart at a time. A property that is present but blank, such as an empty endpoint, is accepted silently. The convenience-stores flag is handed on as a raw string, so values like "TRUE", "yes" or a typo reach consumers unparsed. Startup should report every missing or blank required property at once. The flag should reach callers only as "true" or "false", and a nonsense value should fail clearly.

Today `getWebServiceEndPointParameters` builds the parameters by calling `env.getRequiredProperty` seven times in a row. Each call throws on its own, so the first absent key aborts the whole chain. If both the endpoint and the username are unset, the failure names only `taltelin.facility.data.ws.client.endpoint`. The username turns up only after that is fixed and the application is restarted. `getRequiredProperty` also treats a key that is present but empty as satisfied. An empty endpoint or password therefore goes straight into the builder and probably fails much later, far from its cause.

`useConvenienceStoresAsStores` returns `env.getProperty(..., "false")` untouched, and its own comment admits that "TRUE" or "yes" reach the caller unparsed. The method must keep returning `String` because it overrides the support class. Inside that contract, though, I can decide what the string holds. The caller most likely compares against "true" or parses it. "TRUE" might happen to work with a lenient parse, but "yes" would quietly become false. A typo such as "ture" would also read as false, and nobody would notice.

For the required keys, I add a private `requireProperties(String...)` check at the top of `getWebServiceEndPointParameters`. It reads each key with `env.getProperty`, treats null or whitespace-only values as missing, and collects them in order. If any are missing it throws a single `IllegalStateException` listing all of them, joined by ", ". I keep the existing `getRequiredProperty` chain rather than rewriting it around the collected values. Once the check passes, every call in the chain succeeds, and the builder code stays as it was. I considered catching each `getRequiredProperty` failure and aggregating, but that reads worse and still lets blank values through. I also avoid `String.isBlank` and use `trim().isEmpty()`, so nothing depends on a newer Java level.

For the flag, I could use Spring's typed `env.getProperty(key, Boolean.class, false)`. However, its handling of empty values and its conversion exception are less explicit than I want for a startup error. Instead I accept the same spellings Spring does: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Matching is case-insensitive after trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot break "ON". Two small constant lists after the `env` field hold the spellings. A missing key still defaults to "false", as the Javadoc promised. I treat a blank value the same way, since it reads as "not set". Any other value throws an `IllegalStateException` that quotes the key and the original trimmed value, so the message shows what the operator actually typed.

Some examples, old behaviour against new. With `use-convenience-stores-as-stores=TRUE`, the method returns "TRUE" today and "true" afterwards. With `=yes` it returns "yes" today and "true" afterwards. With `=maybe` it returns "maybe" today, and afterwards it throws with "Invalid value 'maybe' for property 'taltelin.facility.data.ws.client.use-convenience-stores-as-stores'; expected true or false". With endpoint and username both unset, the current code fails on the endpoint only. The new code fails with "Missing required facility web service client properties: taltelin.facility.data.ws.client.endpoint, taltelin.facility.data.ws.client.username". With `endpoint=` set to empty, the current code passes "" to the builder, and the new code reports the endpoint as missing.

Callers will notice three things. The exception message for missing properties changes. Blank required values now fail. The flag now arrives normalised to lower-case "true" or "false", and unknown values fail. The comment inside the flag method becomes false, so I replace it with a Javadoc describing the accepted values and the failure. Configurations that set all seven keys to non-blank values, and set the flag to "true" or "false" or leave it out, behave exactly as before. The auto-configuration test that loads this class alongside its siblings should be unaffected, since its conditions and public members stay the same.

Tests should pin down a few cases. Two absent keys must produce one exception naming both, in declaration order. A whitespace-only value must count as missing. "TRUE", "Yes", " on " and "1" must yield "true", and "OFF", "0" and an empty value must yield "false". An absent flag must yield "false". A value like "maybe" must throw with the key and the value in the message.

@@ -11,6 +11,11 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 //@formatter:off
 @Configuration
@@ -30,9 +35,20 @@
   protected Environment env;
   //@formatter:on
 
+  private static final List<String> TRUE_VALUES  = Arrays.asList( "true", "yes", "on", "1" );
+  private static final List<String> FALSE_VALUES = Arrays.asList( "false", "no", "off", "0" );
+
   @Override
   protected WebServiceEndPointParameters getWebServiceEndPointParameters() {
     //@formatter:off
+    requireProperties(
+      "taltelin.facility.data.ws.client.endpoint",
+      "taltelin.facility.data.ws.client.username",
+      "taltelin.facility.data.ws.client.password",
+      "taltelin.facility.data.ws.client.version",
+      "taltelin.facility.data.ws.client.logical-id",
+      "taltelin.facility.data.ws.client.component-id",
+      "taltelin.facility.data.ws.client.system-environment-code" );
     return WebServiceEndPointParameters
              .webServiceEndPointParameters()
              .endPoint(
@@ -54,13 +70,40 @@
   }
 
   /**
-   * Defaults to "false" when the property is not set.
+   * Defaults to "false" when the property is not set or blank. Accepts "true", "yes", "on" and "1"
+   * as true and "false", "no", "off" and "0" as false, in any case; the caller always receives
+   * either "true" or "false". Any other value fails with an {@link IllegalStateException}.
    */
   @Override
   public String useConvenienceStoresAsStores() {
-    // The value is returned as a raw string, so any value other than the default, such as "TRUE"
-    // or "yes", reaches the caller unparsed. Unlike the required endpoint properties above, a
-    // missing entry never fails startup.
-    return env.getProperty( "taltelin.facility.data.ws.client.use-convenience-stores-as-stores", "false" );
+    String key = "taltelin.facility.data.ws.client.use-convenience-stores-as-stores";
+    String raw = env.getProperty( key, "false" ).trim();
+    String value = raw.toLowerCase( Locale.ROOT );
+    if ( value.isEmpty() || FALSE_VALUES.contains( value ) ) {
+      return "false";
+    }
+    if ( TRUE_VALUES.contains( value ) ) {
+      return "true";
+    }
+    throw new IllegalStateException(
+      "Invalid value '" + raw + "' for property '" + key + "'; expected true or false" );
+  }
+
+  /**
+   * Fails with a single message naming every missing or blank key, so that a misconfigured
+   * deployment can be corrected in one pass.
+   */
+  private void requireProperties( String... keys ) {
+    List<String> missing = new ArrayList<>();
+    for ( String key : keys ) {
+      String value = env.getProperty( key );
+      if ( value == null || value.trim().isEmpty() ) {
+        missing.add( key );
+      }
+    }
+    if ( !missing.isEmpty() ) {
+      throw new IllegalStateException(
+        "Missing required facility web service client properties: " + String.join( ", ", missing ) );
+    }
   }
 }
